The check that dojutsu overlays appear only on the local user is weaker than its comment claims. After drawing Alex's client mirror it looks at hat 1 alone. But V also toggles hat 11, and any of the other hats could leak onto another player unnoticed. Nothing confirms that Steve's overlay still shows once Alex has been drawn. The N-cycled overlays (hats 5 and 8) are never checked on a second player at all. The tests should inspect every hat on whichever player is drawn, in both the V and the N cases.

The per-player test grants sharingan to Alex and then to Steve, and presses V so Steve shows hat 1. It then renders Alex's client mirror and asserts only that `DojutsuRenderer.hat1.field_78806_j` is false. That single flag is the whole check that "overlays are chosen for each rendered player".

The weakness shows up against `HAT_KEYS` in the same class. Entry 0 and entry 10 are both V, so the V press that shows hat 1 on Steve is also the key for hat 11. Suppose the renderer decides overlays from the key state instead of from the player being drawn. Alex's mirror could then carry hat 11, or any other hat, and the test would still pass, because only hat 1 is read.

There is a second hole. If drawing Alex cleared Steve's state for good, the test would not notice either, since it never draws Steve again afterwards.

Flags-only checks are also the wrong tool here, because the class already has a full reader. `shownHats()` renders a player, walks all twenty `EyeRenderer`s from `hats()` and returns the numbers whose flag is set. Its only limit is that it always renders `mc.field_71439_g`.

So I generalise it. A `shownHats(Entity who)` overload renders `who` and returns the shown hat numbers. The existing no-argument `shownHats()` delegates to it with the local player. Every present caller, `press` and `hideHats`, keeps calling `shownHats()` and gets exactly what it gets today.

I prefer this to a hand-written loop over `hats()` inside the test. It keeps the "render before reading" rule in one place, and it makes a mismatch print as a list such as [11] rather than a bare false.

With the overload, the per-player test asserts that Alex's mirror gives the empty list. It then asserts that `shownHats()` for Steve gives [1] again. Take the case where the renderer wrongly draws hat 11 on Alex: today the only assertion reads hat 1, which is false, so the test passes. With the new lines the first assertion compares [] with [11] and fails.

In the correct case, Alex gives [] and re-rendering Steve gives [1], so both assertions pass. The `assertFalse` call was the only use of that static import, so the import goes with it. The comment above the check changes to say every hat is checked and why hat 1 alone was not enough.

The N key deserves the same treatment, because it is the key shared by five hats (entries 3 to 7 of `HAT_KEYS`). The existing N test only ever draws Steve. I add a test that grants Steve the two mangekyou advancements and adds Alex with nothing granted. After one tick it takes Alex's mirror once. Then, for each of the first two N presses, it checks three things: Steve shows the expected hat ([5], then [8]), Alex's mirror shows [], and Steve redrawn shows the same hat again.

`press` does not tick, so the mirror fetched once should probably stay the same object throughout. That is why I fetch it before the presses rather than on each step.

Cleanup needs no change. `hideHats` still renders the local player through `shownHats()`. After the new test Steve shows hat 8, so it presses `HAT_KEYS[7]`, which is N, and the cycle turns everything off within its bound. After the per-player test Steve shows hat 1, and a V press hides it as before.

Rendering Alex last in a test does not mislead the cleanup either. It re-renders Steve before reading, and both changed tests end on a Steve render anyway.

What the tests should pin down is that the overlay decision follows the drawn player, for every hat and not just the first. Drawing another player must never carry the local user's overlays over, and it must never take them away from the local user. Both the single-toggle V key and the cycling N key are covered.

@@ -1,7 +1,6 @@
 package net.mcreator.narutoshippudenmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -111,11 +110,16 @@
 		return shownHats();
 	}
 
-	/** Renders the player and gives the numbers of the hats shown. */
+	/** Renders the local player and gives the numbers of the hats shown. */
 	List<Integer> shownHats() {
+		return shownHats(mc.field_71439_g);
+	}
+
+	/** Renders the given player and gives the numbers of all the hats shown on it. */
+	List<Integer> shownHats(Entity who) {
 		// Render before reading: the flags are set while the player is drawn, so they describe the
 		// last rendered player.
-		render(mc.field_71439_g);
+		render(who);
 		List<Integer> shown = new ArrayList<>();
 		EyeRenderer[] hats = hats();
 		for (int i = 0; i < hats.length; i++)
@@ -212,10 +216,11 @@
 		grant("sharingan_achievement");
 		host.tick(1);
 		assertEquals(Arrays.asList(1), press(V));
-		// Drawing Alex's client mirror while Steve's hat is on must leave hat 1 unshown, so
-		// overlays are chosen for each rendered player.
-		render(StandInHost.clientPlayerFor(other));
-		assertFalse(DojutsuRenderer.hat1.field_78806_j);
+		// Drawing Alex's client mirror while Steve's hat is on must leave every hat unshown, not
+		// just hat 1: V also toggles hat 11. So overlays are chosen for each rendered player.
+		assertEquals(Arrays.asList(), shownHats(StandInHost.clientPlayerFor(other)));
+		// Drawing Steve again brings his overlay back, so drawing Alex took nothing from him.
+		assertEquals(Arrays.asList(1), shownHats());
 	}
 
 	@Test
@@ -240,4 +245,21 @@
 		assertEquals(Arrays.asList(), press(N));
 		assertEquals(Arrays.asList(5), press(N));
 	}
+
+	@Test
+	void overlaysCycledOnWithNShowOnTheLocalUserOnly() {
+		ServerPlayerEntity other = host.addPlayer("Alex");
+		grant("eternal_mangekyou_sharingan_madara_achievement");
+		grant("mangekyou_sharingan_itachi_achievement");
+		host.tick(1);
+		// Alex has nothing granted, yet each step of Steve's N cycle must leave every hat unshown
+		// on Alex's client mirror while Steve still shows the hat that step chose.
+		Entity mirror = StandInHost.clientPlayerFor(other);
+		assertEquals(Arrays.asList(5), press(N));
+		assertEquals(Arrays.asList(), shownHats(mirror));
+		assertEquals(Arrays.asList(5), shownHats());
+		assertEquals(Arrays.asList(8), press(N));
+		assertEquals(Arrays.asList(), shownHats(mirror));
+		assertEquals(Arrays.asList(8), shownHats());
+	}
 }
